The test for locality links only ever links 1-4120, which is saved second of two localities. A main screen that ignored the link and always opened on its last page would still pass it, so the test does not prove that the link chooses the page. Cover a link to the locality that is saved first as well, so that the two cases together rule out any fixed page. A locality link should also be checked not to open the news screen. Keep every check that exists today for 1-4120.

The locality case saves 1-313 and 1-4120, starts TiempoActivity with a link to 1-4120, and compares pager.currentItem with the position that positionOf gives for that id. It then requires that position to be above 0. The second check is there because a pager that never moves would rest on the first page. That reasoning covers only one of the two ways a fixed page can pass for the right one.

With two saved localities, the page that is not the first is also the last. If pages follow the order of saving, 1-313 is at position 0 and 1-4120 is at position 1. Suppose the screen ignored the link and always showed the last page. Then currentItem would be 1, positionOf for 1-4120 would be 1, and 1 is above 0, so the present test would pass. Under the new lines the same faulty screen also gets a link to 1-313. There currentItem is still 1 while positionOf gives 0, so the comparison fails. A working screen gives 0 and 0 for that link, and 1 and 1 for the other.

A third saved locality, with the middle one linked, would also separate the linked page from both ends. It would need another locality id, though, and I would have to check that StandInApi can serve a forecast for it. Linking each of the two existing ids in turn needs no new data. It also keeps the saved set identical, so the link is the only thing that differs between the two cases. I keep them as separate tests so that each starts with its own activity and a failure says which page is wrong.

Both cases need the same start, the same wait and the same comparison, so I turn the present body into a private function that takes the linked id and the other id and returns the position the pager ends on. The order passed to api.save stays fixed inside it, because swapping that order along with the link would put the linked locality second again and lose the contrast. The check that the position is above 0 belongs only to 1-4120, so it moves to that test together with its comment. For 1-313 I do not assert a literal 0: the comparison with positionOf already states what matters, and the test should not depend on how the fragment numbers its pages.

The comparison has one more weak spot. If positionOf returned the same number for both ids, for example 0 for any id, a link to 1-313 could pass without saying anything about the page. I therefore also require currentItem to differ from the position of the other locality. For 1-4120 this means 1 must not equal 0, and for 1-313 it means 0 must not equal 1.

The two kinds of link should also stay apart. The locality case today reads only the pager, so it would not notice if the news screen opened on top of the right page. I go through all the activities the screen has started and require that none of them is NoticiasActivity. Requiring that nothing at all was started would be stricter, but the main screen may probably start something unrelated to links, and that is not what this test is about. The component is read with a safe call, because an intent without an explicit component has none and cannot name NoticiasActivity that way.

The link keeps its present form, with only the id at the end varying, so the 1-4120 case opens exactly the address it opens now. The one assumption to confirm when the tests run is that an id as short as 1-313 is read from a link in the same way as 1-4120, which is probably so. The file comment should also say why both localities are linked, since otherwise the second case looks like a repetition that someone might remove.

@@ -3,12 +3,15 @@
  * news link starts NoticiasActivity with the link carried in a ResultDeepLink extra. A locality
  * link opens the main screen on that locality's page. lanzaApp is called by hand to go past the
  * licence check. The assertions then read the next started activity or the fragment's pager.
+ * Each of the two saved localities is linked in turn: with only one of them linked, a screen that
+ * always opened on that page would pass without reading the link.
  */
 package aplicacion
 
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +49,31 @@
 
     /** A link to a locality's forecast opens the main screen on that locality's page (cold start). */
     @Test
-    fun aLocalityLinkOpensItsPage() = StandInApi().use { api ->
+    fun aLocalityLinkOpensItsPage() {
+        val page = pageOpenedByLink(linked = "1-4120", other = "1-313")
+        // The positionOf check alone could pass on the first page; a position above 0 shows the
+        // pager actually moved.
+        assertTrue(page > 0)
+    }
+
+    /**
+     * A link to the locality saved first opens that locality's page. The case above would also pass
+     * on a screen that always opened on its last page; this one would not.
+     */
+    @Test
+    fun aLinkToTheFirstLocalityOpensItsPage() {
+        pageOpenedByLink(linked = "1-313", other = "1-4120")
+    }
+
+    /**
+     * Opens the link to [linked] with both localities saved and checks that the pager is on its
+     * page, not on the page of [other], and that the news stays closed. Returns the pager position.
+     */
+    private fun pageOpenedByLink(linked: String, other: String): Int = StandInApi().use { api ->
         val app = RuntimeEnvironment.getApplication()
-        // Two saved localities, so the linked one, 1-4120, is not the first page.
+        // The same order whichever is linked, so 1-4120 is never the first page.
         api.save("1-313", "1-4120")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.forecast.example/today/sample-1-4120.html")).setClass(app, TiempoActivity::class.java)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.forecast.example/today/sample-$linked.html")).setClass(app, TiempoActivity::class.java)
         val activity = Robolectric.buildActivity(TiempoActivity::class.java, intent).setup().get()
         // the licence stand-in refuses: go on as a licensed answer does
         activity.lanzaApp()
@@ -58,9 +81,12 @@
         // page.
         api.settle(1_000)
         val pager = activity.tiempoFragment!!.getBinding()!!.viewPager!!
-        assertEquals(activity.tiempoFragment!!.positionOf(localidad.MeteoID("1-4120")), pager.currentItem)
-        // The positionOf check alone could pass on the first page; a position above 0 shows the
-        // pager actually moved.
-        assertTrue(pager.currentItem > 0)
+        assertEquals(activity.tiempoFragment!!.positionOf(localidad.MeteoID(linked)), pager.currentItem)
+        // If both localities had the same position, the check above would say nothing.
+        assertNotEquals(activity.tiempoFragment!!.positionOf(localidad.MeteoID(other)), pager.currentItem)
+        // A locality link must not open the news on top of the page.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == NoticiasActivity::class.java.name })
+        pager.currentItem
     }
 }
